In legacy mode, floor does not convert its argument the way XPath 1.0 does. An empty argument gives the empty sequence, text that is not a number raises an argument error, and an argument that atomizes to several values fails with an UnsupportedOperationException. Expressions written for XPath 1.0 expect a number in all of these cases. When the context is in legacy mode, floor should use only the first value, and give NaN when there is no value or it is not numeric. Results and errors outside legacy mode must stay exactly as they are.

The function already knows about legacy mode, but only passes the flag on to TypedValues2.typedValue. What floor itself decides is the same in both modes: an empty arg0 returns ItemSequence.EMPTY, a value with several atoms reaches the UnsupportedOperationException, and an atom that cannot be cast to double makes evaluate raise IllegalArgumentError. None of those three decisions looks at context.isLegacyMode().

I take legacy mode to mean XPath 1.0 compatibility, which is probably what the flag stands for, though its definition is worth confirming. In XPath 1.0 floor takes a number and returns a number, and its argument is converted as if by number(). A node-set counts through its first node, an empty node-set becomes NaN, and a string that is not a number becomes NaN. An old expression therefore never sees an empty result or a conversion failure from floor, and it may well rely on that in a later comparison or sum.

The natural place to branch is execute, since it has the context. I read the flag once into a local, use it for the empty check, pass the same value to TypedValues2.typedValue, and then hand the atomized value to a separate static method when the flag is set. Everything below that point, meaning the singleton, empty and multi-atom branches, then runs only outside legacy mode and keeps its present outcomes. The comment on the multi-atom branch has to say so, because legacy input no longer reaches it.

The other obvious option is to make evaluate lenient, returning NaN when the cast fails. I reject that because evaluate is public and static, takes only an atom and has no idea which mode applies. Any caller that uses it directly would lose the IllegalArgumentError it gets today. Giving it a mode parameter would not be enough either, since two of the three legacy rules concern the number of atoms, which a method taking one atom cannot see. So evaluateLegacy takes the whole XmlTypedValue, settles the count, and leaves the rounding to evaluate, which keeps the floor arithmetic in one place.

Turning a failed cast into NaN means catching IllegalArgumentError from evaluate. That is safe as long as evaluate raises it for nothing but XmlAtomicValueCastException, which is what its catch clause does. I add a comment at that throw so that anyone who later uses the same error for another reason knows that evaluateLegacy would swallow it. The catch is deliberately narrow: any other ExprException still propagates, and a failure while evaluating the argument expression is still wrapped in DynamicArgumentError with index 0 in both modes. Legacy conversion is about values, not about hiding broken expressions.

Take an argument that yields the string "abc" in legacy mode. Under the present lines it is a single atom, evaluate fails to cast it, and the caller gets IllegalArgumentError. Under the new lines evaluateLegacy catches that error and returns XsDouble.NaN. An empty argument in legacy mode goes from ItemSequence.EMPTY to XsDouble.NaN. Outside legacy mode both inputs give what they give now, the error and the empty sequence.

For several values, take an argument that atomizes to 2.7 and 9.0. At present it falls through to the last branch and throws UnsupportedOperationException whatever the mode. In legacy mode it now gives 2.0, because only the first atom is passed to evaluate and Math.floor brings 2.7 down to 2.0. It may be that TypedValues2 already trims some input when its flag is true; that still has to be checked, but the new branch is correct either way, since taking the first atom of a single atom changes nothing.

There are two edge cases to be clear about. A non-empty argument can still atomize to nothing, and in legacy mode that must be NaN too, so evaluateLegacy checks isEmpty before asking for an atom; outside legacy mode the same input still meets the RuntimeException in the existing branch. Also, which strings count as numbers is still decided by the cast to double, so a form such as "1e3", which XPath 1.0 itself does not read as a number, is probably accepted here. I leave that alone, because narrowing it would change legacy results that succeed today.

A test should run each input in both modes: empty, "abc", the pair 2.7 and 9.0, and a plain -2.5. The legacy run should give NaN, NaN, 2.0 and -3.0, and the other run the empty sequence, IllegalArgumentError, UnsupportedOperationException and -3.0. It should also pin that an argument whose evaluation throws still surfaces as DynamicArgumentError in legacy mode, and that evaluate called directly with "abc" still throws.

@@ -1,8 +1,14 @@
 /*
  * Implements a floor function over XPath sequences. execute requires exactly one argument,
- * evaluates it, returns the empty sequence for empty input, atomizes the result with TypedValues2
- * using the context's load config and legacy flag, and passes a single atom to the static
- * evaluate. evaluate casts that atom to double and rounds it down, and it can be called without
+ * evaluates it, and atomizes the result with TypedValues2 using the context's load config and
+ * legacy flag. What happens next depends on the mode of the context.
+ *
+ * Outside legacy mode, empty input gives the empty sequence, and a single atom is passed to the
+ * static evaluate, which casts it to double and rounds it down. In legacy mode the argument is
+ * converted to a number as in XPath 1.0 by the static evaluateLegacy: only the first atom counts,
+ * and missing or non-numeric input gives NaN.
+ *
+ * Both static methods can be called without
  * building an expression. The private constructor means instances come only from the factory that
  * constructor returns.
  */
@@ -46,10 +52,16 @@
             catch (ExprException e) {
                 throw new DynamicArgumentError(0, m_name, e);
             }
+            boolean legacy = context.isLegacyMode();
             // This check runs before atomization, so an empty argument gives the empty sequence
-            // rather than an error.
-            if (arg0.isEmpty()) return ItemSequence.EMPTY;
-            XmlTypedValue tv = TypedValues2.typedValue(arg0, context.getLoadConfig(), context.isLegacyMode());
+            // rather than an error. XPath 1.0 always returns a number, so legacy mode gives NaN.
+            if (arg0.isEmpty()) {
+                if (legacy) return XsDouble.NaN;
+                return ItemSequence.EMPTY;
+            }
+            XmlTypedValue tv = TypedValues2.typedValue(arg0, context.getLoadConfig(), legacy);
+            // Legacy mode accepts any number of atoms; the checks below are for the other mode.
+            if (legacy) return evaluateLegacy(tv);
             if (tv.isSingleton()) {
                 XmlAtomicValue arg0tv = tv.getAtom(0);
                 return evaluate(arg0tv);
@@ -58,12 +70,17 @@
                 throw new RuntimeException(); // we should already have bailed out with arg0.isEmpty()
             }
             else {
-                // An atomized value with two or more atoms ends up here and is rejected.
+                // Outside legacy mode, an atomized value with two or more atoms ends up here and
+                // is rejected.
                 throw new UnsupportedOperationException();
             }
         }
     }
     
+    /**
+     * Rounds a single atom down. An atom that cannot be cast to double is an error here;
+     * evaluateLegacy gives NaN for it instead.
+     */
     public static XsDouble evaluate(XmlAtomicValue arg0tv) throws ExprException {
         try {
             // Math.floor rounds toward negative infinity, so 2.7 becomes 2.0 and -2.5 becomes
@@ -76,8 +93,25 @@
         }
         catch (XmlAtomicValueCastException e) {
             // evaluate is static and has no m_name, so the error carries a fixed floor name in the
-            // 2005/04 functions namespace.
+            // 2005/04 functions namespace. evaluateLegacy turns this error into NaN, so it must
+            // be raised for a failed cast only.
             throw new IllegalArgumentError(ExpandedName.makeName("http://www.w3.org/2005/04/xpath-functions", "floor"), e);
+        }
+    }
+
+    /**
+     * Rounds an atomized argument down under the XPath 1.0 conversion rules of legacy mode. Only
+     * the first atom is used. The result is NaN if there is no atom, or if the first one cannot
+     * be cast to double.
+     */
+    public static XsDouble evaluateLegacy(XmlTypedValue arg0tv) throws ExprException {
+        if (arg0tv.isEmpty()) return XsDouble.NaN;
+        try {
+            return evaluate(arg0tv.getAtom(0));
+        }
+        catch (IllegalArgumentError e) {
+            // The atom is not a number, which XPath 1.0 does not treat as an error.
+            return XsDouble.NaN;
         }
     }
 
